The dialog's measurement configuration panel ignores the `mcp.tabview.properties` switch and always shows the properties tab. Channels, connections and setup already follow their `mcp.tabview.*` switches, and the parent factory probably honours the properties one too. So a configuration that hides the properties tab gets it back only in this panel.

The properties tab should follow its switch like the other optional tabs. The display tab stays mandatory, so the panel is never empty. Tab order and the choice between the regular and log display tabs must stay as they are. The flag handling should be easy to follow.

Today `createTabViews` builds the tab list in a fixed order: channels, properties, display, connections, setup. Three of those tabs sit behind boolean KB properties. Each is read with its own copy of `mediator.getProperties().getKBProperties().getBooleanPropertyValue(...)`. The properties tab is added without any check, and the header comment says so: the `mcp.tabview.properties` flag is ignored here because this method replaces the parent's version without calling it. That is the gap. Whoever sets the properties switch to false gets what they asked for in the panel built by the parent, but not in the dialog panel. This factory is the one handed to the dialog actions' `MPCHandler`, so every dialog panel shows the tab regardless.

I want the properties tab to go through the same check as channels, connections and setup. Four flags would mean four copies of the same chained lookup. So I am pulling the lookup into one small private method that takes the mediator and the key, and every optional tab will go through it. I prefer this to calling the parent's `createTabViews` and patching its result. The header makes clear that the parent adds a different connections tab and probably a different setup tab. Removing or swapping entries in its list would be more fragile than building our own list, and the order would then depend on code this class does not control.

The display branch is the other awkward spot. It calls `getMeasurements()` twice and pairs a null check with an `instanceof` test, although `instanceof` is already false for null. I am moving the choice into a private method returning `ITabView` that fetches the measurements once into an `Object` local. It returns `DlgDisplayTabViewForLog` for a `DlgMeasurement` and `DlgDisplayTabView` otherwise, including when there are no measurements. Holding the value as `Object` avoids depending on the declared return type of `getMeasurements()`. Both display classes are already added to a `List<ITabView>`, so returning them as `ITabView` compiles as before. The display tab itself stays unconditional: nothing in the code ties it to a flag, and keeping it guarantees at least one tab.

Take an example with channels true, properties false, connections false, setup true, and a container holding a `DlgMeasurement`. The present lines give four tabs: `ChannelsTabView`, `PropertiesTabView`, `DlgDisplayTabViewForLog`, `DlgSetupTabView`. The new lines give three: `ChannelsTabView`, `DlgDisplayTabViewForLog`, `DlgSetupTabView`. With every flag true and `getMeasurements()` returning null, both versions give `ChannelsTabView`, `PropertiesTabView`, `DlgDisplayTabView`, `ConnectionsTabView`, `DlgSetupTabView`, in that order.

The edge case to watch is a configuration that never defines `mcp.tabview.properties`. What `getBooleanPropertyValue` returns for a missing key is decided elsewhere. If it falls back to false, such a setup would lose the properties tab. The parent already reads this key, so shipped KB properties probably define it, but that still has to be checked before release. Also, with all four flags false the list now holds one tab, the display tab, instead of two. I am correcting the trailing comment to say so, and rewriting the header so it no longer claims the properties flag is ignored. The header's remark about using the plain `ConnectionsTabView` stays true and stays.

Nothing visible to callers changes apart from the properties tab following its flag. The public signature of `createTabViews` and the class name are untouched, so the dialog action that builds an `MPCHandler` with `new DlgTabViewFactory()` compiles and behaves as before. The only exception is a configuration where the properties switch is off. The tab classes, their constructor arguments and their relative order are the same as today.

A test should build the list with a mocked mediator for both values of `mcp.tabview.properties`. It should assert that `PropertiesTabView` is present exactly when the flag is true and that the remaining tabs keep their order. A second case should pin down the display choice with a `DlgMeasurement`, another measurement type and null. A third should set all four flags false and expect a single display tab.

@@ -1,9 +1,10 @@
 /*
  * Chooses the tabs of the measurement configuration panel and returns them in display order:
- * channels, properties, display, connections, setup. The properties and display tabs are always
- * added, while channels, connections and setup each depend on a boolean KB property. This method
- * replaces the parent's version without calling it, so the mcp.tabview.properties flag is ignored
- * here and the plain ConnectionsTabView is used in place of ESRAConnectionsTabView.
+ * channels, properties, display, connections, setup. The display tab is always added, while
+ * channels, properties, connections and setup each depend on a boolean KB property, read through
+ * one lookup so the dialog panel follows the same mcp.tabview.* switches as its parent. This
+ * method replaces the parent's version without calling it, so the plain ConnectionsTabView is
+ * used in place of ESRAConnectionsTabView.
  */
 package com.dradara.esra.handlers.mpc;
 
@@ -28,34 +29,48 @@
         List<ITabView> tabViewList = new ArrayList<ITabView>();
 
         // Channels
-        if (mediator.getProperties().getKBProperties().getBooleanPropertyValue("mcp.tabview.channels")) {
+        if (isTabEnabled(mediator, "mcp.tabview.channels")) {
             tabViewList.add(new ChannelsTabView(mediator));
         }
 
         // Properties
-        tabViewList.add(new PropertiesTabView(mediator));
+        if (isTabEnabled(mediator, "mcp.tabview.properties")) {
+            tabViewList.add(new PropertiesTabView(mediator));
+        }
 
         // Display
-        if ((mediator.getMeasurementContainer().getMeasurements() != null)
-                && (mediator.getMeasurementContainer().getMeasurements() instanceof DlgMeasurement)) {
-            // Chosen only when getMeasurements() returns a DlgMeasurement.
-            tabViewList.add(new DlgDisplayTabViewForLog(mediator));
-        } else {
-            // Also reached when getMeasurements() returns null.
-            tabViewList.add(new DlgDisplayTabView(mediator));
-        }
+        tabViewList.add(createDisplayTabView(mediator));
 
         // Connections
-        if (mediator.getProperties().getKBProperties().getBooleanPropertyValue("mcp.tabview.connections")) {
+        if (isTabEnabled(mediator, "mcp.tabview.connections")) {
             tabViewList.add(new ConnectionsTabView(mediator));
         }
 
         // Setup
-        if (mediator.getProperties().getKBProperties().getBooleanPropertyValue("mcp.tabview.setup")) {
+        if (isTabEnabled(mediator, "mcp.tabview.setup")) {
             tabViewList.add(new DlgSetupTabView(mediator));
         }
-        // With all three flags false the list still holds two tabs, properties and display.
+        // With all four flags false the list still holds one tab, the display tab.
         return tabViewList;
     }
 
+    /**
+     * Reads one of the mcp.tabview.* switches from the KB properties.
+     */
+    private boolean isTabEnabled(MeasurementConfigurationPanelMediator mediator, String key) {
+        return mediator.getProperties().getKBProperties().getBooleanPropertyValue(key);
+    }
+
+    /**
+     * Picks the log variant of the display tab for a DlgMeasurement and the regular one otherwise,
+     * including when the container holds no measurements.
+     */
+    private ITabView createDisplayTabView(MeasurementConfigurationPanelMediator mediator) {
+        Object measurements = mediator.getMeasurementContainer().getMeasurements();
+        if (measurements instanceof DlgMeasurement) {
+            return new DlgDisplayTabViewForLog(mediator);
+        }
+        return new DlgDisplayTabView(mediator);
+    }
+
 }
